The phone consent screen rejects numbers in the forms people actually type or paste. Only spaces at the start and end are trimmed, so "123 456 789", "123-456-789" or "+48 123 456 789" fail the nine-digit check and show the invalid-phone error, even though they are the same valid number. A stored number saved with such formatting also fails if the user saves it again unchanged. Common separators and the international prefix should be accepted and reduced to the plain nine digits before checking and sending. Foreign numbers, letters and wrong lengths must still be rejected.

Today `onSaveClicked` reads the input, calls `trim()` and passes the result straight to `NineDigitValidator.isNineDigits`. Its own comment spells out the consequence: " 123456789 " is checked as "123456789", but "123 456 789" keeps its inner spaces. A validator with that name probably accepts exactly nine digits and nothing else, so any separator inside the number makes the check fail. The user then sees `consents_invalid_phone` on `inputLayout` and no request is made. That covers the most natural ways of writing a phone number: groups of three split by spaces or hyphens, numbers copied from a contact card, and the international form with the country code in front.

The screen is clearly built around nine-digit national numbers, and the package is `pl`. So the one country prefix that can sensibly be dropped is +48, or its 0048 spelling. A number that starts with any other code is a foreign number. Quietly cutting it down to nine digits would send the wrong number to the SMS consent call, so it has to stay rejected.

I want a single normalization step that both the save path and the load path use. It removes whitespace, hyphens, dots and parentheses anywhere in the string. After that, if the string starts with "+48" or "0048" and exactly nine characters follow, it drops that prefix. It does not check anything itself. Letters, a "+" with a different code, or a wrong digit count pass through unchanged, and `NineDigitValidator` keeps the final say. That way validation stays in one place and the normalizer cannot turn something invalid into something that looks valid.

The separator set is a small character class in a precompiled `Pattern`, so the file needs an import of `java.util.regex.Pattern`. Java's `\s` does not match the non-breaking space, and that character often shows up when a number is pasted from a web page or a messaging app. I list `\u00A0` explicitly. In the Java source I write it with a doubled backslash, so the compiler does not treat it as a unicode escape and the regex engine receives the escape. Because `\s` already covers leading and trailing whitespace, the old `trim()` is no longer needed before normalization.

The prefix rule depends on length, not only on `startsWith`, and that is deliberate. "+48 12 345 67" collapses to "+481234567". That is ten characters, not twelve, so the prefix stays and the check rejects it. Stripping it anyway would leave a seven-digit remainder, which also fails, but keeping the original shape means the rule only ever fires when the result is the right length. I considered also stripping a bare "48" in front of eleven digits. I decided against it: it is a guess about intent, not a recognised way of writing the number.

Two examples make the difference concrete. With the input "+48 123-456-789", the present code trims nothing useful, validates "+48 123-456-789" as is, and shows the invalid-phone error. With the new code, the separators go to give "+48123456789". That is twelve characters, "+48" plus nine, so the prefix is dropped and "123456789" is validated and passed to `submitCustomSmsOnly`. With the input "+49 123 456 789", the new code produces "+49123456789". No listed prefix matches, so it stays as it is and the validator rejects it, the same outcome as today. Inputs that already pass, such as " 123456789 ", normalize to the same "123456789" that is sent now, so nothing that works today changes.

After a successful check I also write the normalized number back into `input` when it differs from what was typed, and move the cursor to the end. The user then sees exactly what is being submitted. If the request fails, `onSaveFailed` leaves the screen as it is, so a retry starts from the clean number instead of the formatted one. The comment on `onSaveFailed` says it keeps "the typed number", which is no longer quite true, so I reword it. The two `inputLayout` calls that clear the error stay exactly as they are and still run only after a passing check.

The load path needs the same treatment. `showPhone` puts `consents.getPhone()` into the input unchanged. If the stored value carries separators or the international prefix, perhaps because it was entered through another channel, the user can open the screen, press save without touching anything, and be told the number is invalid. I normalize the stored value for display, but only when the normalized form passes `isNineDigits`. Anything else is shown exactly as stored, so a strange server value is never silently rewritten on screen. The null case keeps its present behaviour: I only normalize when the phone is non-null, so a null still reaches `setText` and shows as empty text, as the existing comment says.

There were other places the fix could have gone. One is loosening the validator. But `NineDigitValidator` lives elsewhere and is probably shared, so changing what it accepts could affect other screens. Normalizing in this fragment keeps the change local to the one input that feeds the SMS consent calls. Another option is an input filter that blocks separators as they are typed. That would not help with pasted text or stored values, and it would feel hostile to people who naturally type groups of digits.

The `!TextUtils.isEmpty(phone)` guard before the request stays. After normalization, an empty or whitespace-only input becomes "", which presumably fails the nine-digit check just as the trimmed "" does today. The guard is therefore still redundant but harmless, and removing it has nothing to do with this task.

The class comment at the top says the screen "validates with NineDigitValidator". I extend that sentence to mention the normalization so the header still describes the flow. I make the normalizer a static package-private method, `normalizePhone`, so a unit test in the same package can call it directly without Android views. Nothing outside this file calls into it. The public names other classes use (`TAG`, the click handlers, the two injected fields) are untouched.

The normalization helper, its pattern and its constants together need no Android APIs, so they are easy to pin down in a plain JVM test. A test should confirm that "123 456 789", "123-456-789", "(12) 345-67-89", "+48 123 456 789", "0048123456789" and a string containing a non-breaking space all give "123456789". It should confirm that "+49123456789", "+481234567" and "12a456789" come back with the prefix or letters still in place, and that null gives "". On the fragment side, a test should confirm that a formatted valid number leads to one `submitCustomSmsOnly` call with the nine digits and leaves those digits in the input. It should also confirm that a stored "+48 123 456 789" is shown as "123456789", while a stored value that does not normalize to nine digits is shown unchanged.

The resignation path does not read the input at all. It calls `submitSmsOnly()` with no number, so nothing changes there. What the server receives on save is still a bare nine-digit string, the same format it gets today.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the phone number tied to the consents. It follows the same flow as the email
- * screen but reads getPhone, validates with NineDigitValidator, and uses the SMS repository calls.
+ * screen but reads getPhone, normalizes the typed number (separators and a +48 or 0048 prefix are
+ * dropped) before validating it with NineDigitValidator, and uses the SMS repository calls.
  * On each resume the stored consents are loaded into the single input. Save and resignation each
  * start one repository request, tracked in subscriptionUtils and observed on the main thread. Each
  * request shows the progress view on subscribe and hides it in doFinally. Success navigates back;
@@ -43,9 +44,25 @@
 import app.ui.NineDigitValidator;
 import app.ui.TextViewUtils;
 
+import java.util.regex.Pattern;
+
 public class PhoneConsentFragment extends HiltPhoneConsentFragment {
 
     public static final String TAG = "PhoneConsentFragment";
+
+    /**
+     * Characters people commonly type or paste between the digits of a phone number. The regex
+     * whitespace class does not cover the non-breaking space, so it is listed separately.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
+    /**
+     * International spellings of the national prefix. One is dropped only when exactly
+     * PHONE_DIGITS characters follow it; any other country code is left for the check to reject.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+48", "0048"};
+
+    private static final int PHONE_DIGITS = 9;
 
     /**
      * Not assigned in this class; both must be set before onResume, where each is used.
@@ -93,23 +110,35 @@
     }
 
     /**
-     * A null phone reaches setText and shows as empty text.
+     * A null phone reaches setText and shows as empty text. A stored number with separators or a
+     * country prefix is shown normalized when that gives a valid number, so saving it unchanged
+     * passes the check; any other value is shown exactly as stored.
      */
     private void showPhone(Consents consents) {
         String phone = consents.getPhone();
+        if (phone != null) {
+            String normalized = normalizePhone(phone);
+            if (NineDigitValidator.isNineDigits(normalized)) {
+                phone = normalized;
+            }
+        }
         input.setText(phone);
     }
 
     /**
-     * Only surrounding whitespace is trimmed before validation: " 123456789 " is checked as
-     * "123456789", while "123 456 789" keeps its inner spaces. On a failed check the error stays
-     * on inputLayout and no request is made.
+     * The number is normalized before validation: whitespace (including non-breaking spaces),
+     * hyphens, dots and parentheses are dropped anywhere in it, and a leading "+48" or "0048" is
+     * dropped when exactly nine characters follow it. " 123 456 789 ", "123-456-789" and
+     * "+48 123 456 789" are all checked and sent as "123456789". Anything else, such as letters or
+     * another country code, still fails the check; the error then stays on inputLayout and no
+     * request is made.
      */
     @OnClick public void onSaveClicked() {
-        String phone = "";
+        String raw = "";
         if (input.getText() != null) {
-            phone = input.getText().toString().trim();
-        }
+            raw = input.getText().toString();
+        }
+        String phone = normalizePhone(raw);
         if (!NineDigitValidator.isNineDigits(phone)) {
             inputLayout.setError(getString(R.string.consents_invalid_phone));
             return;
@@ -118,6 +147,12 @@
         // earlier error reserved.
         inputLayout.setError(null);
         inputLayout.setErrorEnabled(false);
+
+        // Shows the number exactly as it is sent, so a retry after a failure starts from it.
+        if (!phone.equals(raw)) {
+            input.setText(phone);
+            input.setSelection(phone.length());
+        }
 
         KeyboardUtils.hideKeyboard(requireActivity());
         if (!TextUtils.isEmpty(phone)) {
@@ -146,8 +181,9 @@
     }
 
     /**
-     * Keeps the screen and the typed number so the user can retry. An OfflineException produces a
-     * connectivity toast, and anything else a generic one.
+     * Keeps the screen and the number, in the normalized form onSaveClicked put into the input, so
+     * the user can retry. An OfflineException produces a connectivity toast, and anything else a
+     * generic one.
      */
     public final void onSaveFailed(Throwable throwable) {
         Log.e(TAG, "An error occurred while saving phone consent.", throwable);
@@ -227,6 +263,24 @@
         TextViewUtils.hide(progressIndicator);
     }
 
+    /**
+     * Reduces a typed or stored number to the form NineDigitValidator expects. A null value gives
+     * an empty string. The result is not guaranteed to be valid: letters, a "+" with another
+     * country code or a wrong digit count are left in place for the check to reject.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_DIGITS) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Applied to the activity's window, so the pan setting stays after this fragment is gone
